Printing a sales statement result or one of its month rows in a log gives only a class name and a hash. Make the printed form show the figures exactly as received, so that a wrong or blank amount or percent can be traced.

Neither ResultBean nor its ListBean says how it prints, so both fall back to the form inherited from Object. A row with month "3", target "2000", finish "1500" and percent "75 " logs today as the class name, an at sign and a hash. A list of such rows is just a series of these. The trailing space in that percent, which could well upset later parsing, leaves no trace.

I want the text form to carry the values. The same row then prints as ListBean{month='3', target_money='2000', finsh_money='1500', percent='75 '}, and the stray space shows because each text sits in quotes. ResultBean prints its two sums and its percent the same way, then the list unquoted, which in turn prints every row. The rows need their own form as well as the result, because SalesStatementActivity parses the list straight into ListBean objects and may never hold a ResultBean to log.

Logging inside the setters is the other option, but it would write on every parse, wanted or not, and would show each figure without its neighbours. Checking the percent against the two sums is tempting too, but the format of percent is not fixed, so such a check could raise false alarms. Showing the raw texts side by side lets the person reading the log judge. I keep the field names as they are spelled, finsh_money included, so that the output can be matched against the reply.

An unset text prints as 'null', which looks the same as the literal word null; I accept that, since an empty text still shows as '' and stays distinct. A null list prints as list=null and an empty one as list=[], without an exception. Only the text form of the two classes changes; whether anything displays it to the user still has to be checked, though that is unlikely. A test should pin down the row above with its trailing space, a row with nothing set, and a result with a null list and with one row.

@@ -84,6 +84,16 @@
             this.list = list;
         }
 
+        /**
+         * For logs: the sums and percent as received, quoted so that blanks and stray spaces show,
+         * then every row.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{sum_finsh_money='" + sum_finsh_money + "', sum_target_money='"
+                    + sum_target_money + "', percent='" + percent + "', list=" + list + "}";
+        }
+
         public static class ListBean {
 
             /**
@@ -131,6 +141,15 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * For logs: the row's texts as received, quoted so that blanks and stray spaces show.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{month='" + month + "', target_money='" + target_money
+                        + "', finsh_money='" + finsh_money + "', percent='" + percent + "'}";
+            }
         }
     }
 }
